The interaction list's offline copy is read and written from background tasks that work directly on the same in-memory list the screen uses. While the first page is being saved, a load-more reply can append to that list mid-iteration. That can crash the save or store more than the first page. The offline read fills the list while the UI thread may already be reading it for paging. Background work should only touch its own data, and the shared list should change only on the UI thread. The stored rows should always match the first page as received.

The screen keeps one ArrayList, mInteractiveVos, as the backing data for everything. endNetWork appends each page to it and hands it to the adapter through updateList. onItemClick and onLoadMore index into it. Two background tasks use it as well: the local read and the local save.

In getDateFromLocal the list is cleared on the calling thread. The NetTask's doInBackground then calls mInteractionDao.queryForAll, converts each LocalInteract and adds it straight into mInteractiveVos. onUpdataUiThread only calls updateList afterwards.

In saveDataTolocal the old rows are queried and deleted synchronously. The background task then loops over mInteractiveVos itself and creates one LocalInteract per item.

The weakness in the save is timing. endNetWork calls saveDataTolocal while the list has at most 20 items, meaning the first page has just arrived. From that moment the adapter holds the list and the footer offers load-more. If the user scrolls and the second page's reply reaches endNetWork before the background loop has finished, the UI thread appends 20 more items to the list that the loop is iterating.

With a plain ArrayList that gives one of two results. The enhanced for loop throws ConcurrentModificationException and the table is left half written. Or, if the appends land just before the loop starts, the loop writes all 40 items. That breaks the intent spelled out in endNetWork's own comment, that only the first page is saved and the stored copy is left alone after a load-more. There is no synchronisation anywhere, so neither outcome is prevented.

The read has the mirror-image problem. A non-thread-safe ArrayList is grown on a worker thread while the UI thread can read it. The adapter is still empty at that point, but the footer is there. onLoadMore checks mInteractiveVos.size() greater than 0 and then reads the last element. While the list is mid-fill, that check can pass on a size that is still being updated and return a stale slot. The read also relies on the list only ever being touched from one side, which nothing enforces.

The fix follows one rule: the worker threads get their own lists, and mInteractiveVos is only ever changed on the UI thread.

For the read, doInBackground fills a local final ArrayList, localVos. onUpdataUiThread then clears mInteractiveVos, adds everything from localVos, and calls updateList. The clear moves from before the task into the post-back, so the shared list is never half empty and half filled.

NetTask is started with execute and has a background step and a UI-thread step. It is probably an AsyncTask underneath, which would guarantee that writes made in doInBackground are visible in the UI-thread callback. That should be checked, but the existing code already depends on the same hand-off.

For the save, the snapshot is taken on the UI thread when saveDataTolocal is called: a new ArrayList copied from mInteractiveVos. The background loop iterates that copy. A later load-more can then neither disturb the loop nor leak extra items into the table. The copy is shallow, so the InteractiveVo objects are shared. That is acceptable: the only mutation this screen makes is setIsRead(1) in onItemClick, and a read flag that is a moment late is harmless.

I also move the queryForAll and delete into the same doInBackground, ahead of the inserts. They are database work running on the UI thread today. Keeping delete and insert in one task means the rebuild of the table is a single unit of background work, not split across threads. If NetTask uses the default serial executor, as AsyncTask does on current platforms, two saves can no longer interleave a delete with the other's inserts. That too is probably so rather than certain.

I considered two alternatives the code invites. One is a synchronized list, or synchronizing on mInteractiveVos. That would still let the save write whatever the list holds when the loop runs, not the first page, and it would make the UI thread wait on a database loop. The other is passing a copy into saveDataTolocal from endNetWork. That would change its signature and put the snapshot rule in the caller instead of beside the code that needs it.

An example of the save. A first page of 20 arrives, so the list holds 20 and the save starts. A load-more reply of 20 more arrives while the loop is at item 5. Today the loop's next step throws ConcurrentModificationException and the table keeps 5 rows. Afterwards the snapshot still holds 20, so exactly those 20 rows are written, and the screen shows 40.

An example of the read while offline, with 20 stored rows. Today the list goes from 0 to 20 on the worker thread while onLoadMore may look at it. Afterwards mInteractiveVos stays at 0 until the post-back, then jumps to 20 on the UI thread just before the adapter refreshes. onLoadMore before then simply shows the no-more-data toast, as it does for an empty list.

Nothing a caller sees changes: the screen is still opened by an Intent from the message host, and the stored format of LocalInteract is untouched. The field comment on mInteractiveVos and the comments at the top of both methods describe the old thread sharing, so they have to be rewritten.

A test should pin down two things. First, that saving after a first page of 20 and then appending 20 more before the task runs leaves exactly 20 rows. Second, that the list remains empty until the local read posts back, and then holds exactly the stored rows.

@@ -47,8 +47,8 @@
 	private RuntimeExceptionDao<LocalInteract, Long>    mInteractionDao;
 
 	/**
-	 * Shared by the adapter, the background tasks and paging; it is cleared only when reading from
-	 * the local database.
+	 * Shared by the adapter and paging and changed only on the UI thread; background tasks work on
+	 * their own lists. It is cleared only when results read from the local database are posted back.
 	 */
 	private ArrayList<InteractiveVo>        mInteractiveVos;
 
@@ -223,14 +223,16 @@
 	}
 
 	private void getDateFromLocal() {
-		// Clearing happens on the calling thread before the background query fills the same list,
-		// and the adapter is refreshed only after the task posts back.
-		mInteractiveVos.clear();
+		// The background query fills its own list; mInteractiveVos is cleared and refilled from it
+		// only on the UI thread once the task posts back, and the adapter is refreshed right after.
+		final ArrayList<InteractiveVo> localVos = new ArrayList<InteractiveVo>();
 		NetTask task = new NetTask(new NetTask.AsyncTaskInterface() {
 
 			@Override
 			public void onUpdataUiThread() {
 				
+				mInteractiveVos.clear();
+				mInteractiveVos.addAll(localVos);
 				updateList(mInteractiveVos);
 			}
 
@@ -242,7 +244,7 @@
 					for (LocalInteract localInteract : mInteractionDaos) {
 						InteractiveVo interactiveVo = ConversionUtils
 								.localInteractToInteractiveVo(localInteract);
-						mInteractiveVos.add(interactiveVo);
+						localVos.add(interactiveVo);
 					}
 				
 				}
@@ -256,14 +258,11 @@
 
 	private void saveDataTolocal() {
 
-		// Old rows are deleted synchronously here, then the background task inserts one
-		// LocalInteract per current item, so the table mirrors mInteractiveVos as it stands when
-		// the task runs.
-		ArrayList<LocalInteract> interactions = (ArrayList<LocalInteract>) mInteractionDao
-				.queryForAll();
-		if (interactions != null && interactions.size() > 0) {
-			mInteractionDao.delete(interactions);
-		}
+		// A copy of the current items is taken here on the UI thread, so items appended later by a
+		// load-more are neither written nor able to disturb the loop. The background task then
+		// deletes the old rows and inserts one LocalInteract per copied item, so the table mirrors
+		// mInteractiveVos as it stood when this method was called.
+		final ArrayList<InteractiveVo> snapshot = new ArrayList<InteractiveVo>(mInteractiveVos);
 		NetTask task = new NetTask(new NetTask.AsyncTaskInterface() {
 
 			@Override
@@ -272,7 +271,12 @@
 
 			@Override
 			public void doInBackground() {
-				for (InteractiveVo temp : mInteractiveVos) {
+				ArrayList<LocalInteract> interactions = (ArrayList<LocalInteract>) mInteractionDao
+						.queryForAll();
+				if (interactions != null && interactions.size() > 0) {
+					mInteractionDao.delete(interactions);
+				}
+				for (InteractiveVo temp : snapshot) {
 					LocalInteract localInteract = ConversionUtils
 							.InteractiveVoTolocalInteract(temp);
 					mInteractionDao.create(localInteract);
